The accept dialog's binding has nothing to bind. A screen that shows a balance request has to write the from, to and type labels one view at a time, and a rebind does nothing beyond clearing its pending state.

I'd like to hand the binding those three texts together and have it fill the labels on its next rebind, and again on any later one. A missing text should show as empty. Screens that still write to the labels directly, and never hand over the texts, must see no difference. The remark, amount and PIN inputs stay out of it.

The binding takes part in the rebind cycle without getting anything from it. setDirtyAndRebind sets mDirtyFlags to 1L and calls requestRebind, and when the rebind arrives, executeBindings sets mDirtyFlags back to 0 and returns. The comment above that method says as much: nothing to bind. So the class can schedule work but has no work to do, and whoever opens the dialog has to push the request's texts into the views by hand.

The three labels are the natural things to bind. They describe the request being accepted, they arrive together, and the user does not edit them. The inputs are different. If the binding wrote the amount or the remark on each rebind, a rebind that came in while someone was typing could replace what they had entered. One-way binding suits the labels and is wrong for the inputs, so I leave the inputs alone.

I prefer one method taking all three texts, setRequestDetails, to three separate setters. The texts belong to one request, and a dialog that shows the new from label beside the old to label would be misleading, even for a moment. Storing all three under one lock means executeBindings copies either the old set or the new set, never a mixture. It also means I need no dirty bit per text: the flags can go on meaning only that a rebind is pending, and a boolean says whether any details exist yet.

That boolean, mDetailsSet, is what keeps existing screens safe. The constructor ends by calling setDirtyAndRebind, so every instance has a rebind coming whether or not anyone supplies texts. If executeBindings wrote its stored values unconditionally, that first rebind would put null into all three labels and wipe whatever a screen had already written there. Using null in the stored texts as the sign of "not set" would avoid that, but a caller could then never blank a label by passing null. With the separate boolean, null is an ordinary value, and TextView.setText(null) shows it as empty text.

Take a screen that writes "A12" straight into the from label and never supplies details. Today the rebind moves mDirtyFlags from 1 to 0 and the label still reads "A12". With the new code mDetailsSet is false, so the flag goes from 1 to 0 in the same way and the label still reads "A12". Now take a call of setRequestDetails("A12", "B07", null). There is no equivalent today short of three setText calls. With the new code the texts are stored, mDirtyFlags becomes 1, and the rebind leaves the labels reading "A12", "B07" and empty. A second call with "C03", "B07" and "Main" replaces all three at the next rebind, so the empty type label becomes "Main".

For the views themselves, I keep three references taken from slots 1, 2 and 3 of the bindings array, next to where rootLayout is taken from slot 0. The constructor already hands slots 1 and 2 to the base class, so reading the base's fields would be possible, but the request's own names keep executeBindings readable here without depending on how the base names its fields. They have to be assigned before the constructor's call to setDirtyAndRebind, so that a rebind can never run against unassigned fields.

In executeBindings I copy the values inside the synchronized block and call setText after leaving it. Setting text can run listeners and request layout, and I don't want to hold the binding's lock through that. If new details are stored just after the copy, setDirtyAndRebind marks the binding dirty again and a further rebind writes them. The worst outcome is one extra pass, not a lost update. Nothing changes for construction either: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Two things about timing belong in the method's comment. The labels change at the next rebind, not when the method returns, so a caller that needs them at once should follow with executePendingBindings. And once details are set, every rebind writes them again, so text written directly to a label afterwards will not last. A rebind requested before the dialog is attached to a window probably waits for the attachment, which would suit a dialog filled before it is shown, but that still has to be checked on a device.

A test should pin down four cases: a label written directly survives executePendingBindings when no details were given; after setRequestDetails and executePendingBindings each text sits in its own label, with from and to not swapped; a null text gives an empty label; and a call to setDirtyAndRebind followed by executePendingBindings restores a label that was overwritten after the details were set. The header comment says there are no variables to bind, which stops being true, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Maps the accept dialog's seven ids to binding slots and passes the views, with the root as slot
- * 0, to PinFormBaseBinding's fields. There are no variables to bind, so the dirty flags only track
- * whether a rebind is still pending.
+ * 0, to PinFormBaseBinding's fields. The from, to and type texts are the only values bound; they
+ * are set together by setRequestDetails, so the dirty flags only track whether a rebind is still
+ * pending.
  */
 package in.brironia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,17 @@
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final TextView reqFromView;
+    private final TextView reqToView;
+    private final TextView balTypeView;
+    /**
+     * False until setRequestDetails is first called. Until then a rebind leaves the three labels
+     * alone, so text written straight to the views stays.
+     */
+    private boolean mDetailsSet;
+    private CharSequence mReqFrom;
+    private CharSequence mReqTo;
+    private CharSequence mBalType;
 
     public RequestAcceptBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -56,16 +69,33 @@
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[2]
         );
+        // the labels executeBindings writes to; set before the first rebind is requested below
+        this.reqFromView = (TextView) bindings[1];
+        this.reqToView = (TextView) bindings[2];
+        this.balTypeView = (TextView) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         setDirtyAndRebind();
     }
-    // nothing to bind; only clears the dirty flags
+    // clears the dirty flags and copies the texts under the lock, then writes the labels outside it
     @Override
     protected void executeBindings() {
+        final boolean detailsSet;
+        final CharSequence reqFrom;
+        final CharSequence reqTo;
+        final CharSequence balType;
         synchronized(this) {
             mDirtyFlags = 0;
+            detailsSet = mDetailsSet;
+            reqFrom = mReqFrom;
+            reqTo = mReqTo;
+            balType = mBalType;
+        }
+        if (detailsSet) {
+            reqFromView.setText(reqFrom);
+            reqToView.setText(reqTo);
+            balTypeView.setText(balType);
         }
     }
     @Override
@@ -84,4 +114,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the texts of the from, to and type labels; null shows as empty. The labels change at the
+     * next rebind, so call executePendingBindings to see them at once. From then on every rebind
+     * writes these texts again, over anything written straight to the labels.
+     */
+    public void setRequestDetails(CharSequence reqFrom, CharSequence reqTo, CharSequence balType) {
+        synchronized (this) {
+            mReqFrom = reqFrom;
+            mReqTo = reqTo;
+            mBalType = balType;
+            mDetailsSet = true;
+        }
+        setDirtyAndRebind();
+    }
 }
